The API docs for the monitoring device model mislabel several fields. The device category's code and name are both described as an ID. The disposal plant and device set each give their id, code and name one shared description, and so do the monitor types. The fields for responsible people have the same fault, and the photo field does not say it holds ids.

Each of these fields should have a description that says what it holds and, where one string can carry several values, says so. Field names, types and the data exchanged must stay as they are.

The fault is in the text handed to Swagger, not in the data. The value of each ApiModelProperty annotation becomes the description of that property in the generated docs, and here several of those values are wrong or say nothing useful. The clearest case is the device category: deviceCategoryId, deviceCategoryCode and deviceCategoryName all carry "设备类别ID". For the first that is right; for the other two it is false, and an integrator who trusts the docs would put an id into a code or a name. It looks like a label copied down without being adapted.

The other groups are vague rather than false, but the effect on a reader is close to the same. The three factory fields all say "处置厂单位信息", the three device set fields all say "设备集信息", and the three monitor type fields all say "监测类型". The people fields come in two pairs, one labelled "设备负责人" twice and the other "指标负责人" twice, so ids and names are not told apart. Only the Java-style property name gives a hint, and the description exists to spare the reader that guess.

I considered mending only the two category labels, since those are the only outright false ones. That would leave the same question open a few fields away: which of three identically described strings is the code? The neighbouring deviceTypeName already shows the pattern I want, with "设备类型名称" naming the part as well as the subject. So I follow it throughout: subject first, then ID, 编号 or 名称. For people I use 姓名, which is the natural word for a person's name.

Some of these strings hold more than one value. The comment above the monitor type fields already says that the names are plural, that each field is one String and that several values share it, but that comment lives in the source and an API reader never sees it. I therefore put "（可多个）" into those labels, and into the manager and photo labels, whose field names are plural in the same way. I do not name a separator: nothing in these lines defines one, and documenting a comma on a guess would swap one misleading description for another.

Taking two fields through it: today the docs describe deviceCategoryName as "设备类别ID", and afterwards they describe it as "设备类别名称". Today manageUserIds and manageUserNames both read "设备负责人"; afterwards they read "设备负责人ID（可多个）" and "设备负责人姓名（可多个）". The label on deviceCategoryId is already correct and keeps its text. The photo field goes from "设备图片" to "设备图片ID（可多个）", which agrees with the comment above it saying that photos are held by id only.

Nesting each trio in its own object would make the labels fall out naturally, but it would change the accessors and the shape of the data. The service interface returns a list of DeviceDTO for a tenant and a search object, and its implementation fills that list from a JSON result with parseObject. That binding probably relies on property names, so I leave every field name, type and position alone. The annotation value is descriptive text, so I expect no effect on parsing; the visible difference is the wording in the published docs.

A few source comments should go along with this. The device set and the category get a short one saying that their id, code and name are separate strings that nothing here ties together, as the factory comment already says for its own trio. The comment over the people fields gains a sentence saying that a field can hold several values and that the separator is not defined here. The existing comments on the factory, monitor type and photo fields remain true as written.

A test worth having would read the ApiModelProperty value of each declared field by reflection and check that no two fields share one, with a direct check that the category code and name give "设备类别编号" and "设备类别名称". Under the present lines the uniqueness check fails on every group named above. It is also worth confirming that a sample device JSON still parses to the same field values, and checking whether any tool outside this class matches on the old description text, which I think is unlikely.

@@ -39,24 +39,28 @@
      * The factory id, code and name are independent strings, and nothing here keeps them
      * consistent with each other.
      */
-    @ApiModelProperty(value = "处置厂单位信息")
+    @ApiModelProperty(value = "处置厂单位ID")
     private String factoryId;
 
 
-    @ApiModelProperty(value = "处置厂单位信息")
+    @ApiModelProperty(value = "处置厂单位编号")
     private String factoryCode;
 
-    @ApiModelProperty(value = "处置厂单位信息")
+    @ApiModelProperty(value = "处置厂单位名称")
     private String factoryName;
 
 
-    @ApiModelProperty(value = "设备集信息")
+    /**
+     * The device set id, code and name are separate strings too, and nothing here ties them
+     * together.
+     */
+    @ApiModelProperty(value = "设备集ID")
     private String deviceSetId;
 
-    @ApiModelProperty(value = "设备集信息")
+    @ApiModelProperty(value = "设备集编号")
     private String deviceSetCode;
 
-    @ApiModelProperty(value = "设备集信息")
+    @ApiModelProperty(value = "设备集名称")
     private String deviceSetName;
 
 
@@ -64,13 +68,13 @@
      * The names are plural but each field is one String, so several values share a field; this
      * class never parses or splits them.
      */
-    @ApiModelProperty(value = "监测类型")
+    @ApiModelProperty(value = "监测类型ID（可多个）")
     private String monitorTypeIds;
 
-    @ApiModelProperty(value = "监测类型")
+    @ApiModelProperty(value = "监测类型编号（可多个）")
     private String monitorTypeCodes;
 
-    @ApiModelProperty(value = "监测类型")
+    @ApiModelProperty(value = "监测类型名称（可多个）")
     private String monitorTypeNames;
 
     @ApiModelProperty(value = "设备类型")
@@ -79,13 +83,17 @@
     @ApiModelProperty(value = "设备类型名称")
     private String deviceTypeName;
 
+    /**
+     * The device category id, code and name are separate strings too, and nothing here ties them
+     * together.
+     */
     @ApiModelProperty(value = "设备类别ID")
     private String deviceCategoryId;
 
-    @ApiModelProperty(value = "设备类别ID")
+    @ApiModelProperty(value = "设备类别编号")
     private String deviceCategoryCode;
 
-    @ApiModelProperty(value = "设备类别ID")
+    @ApiModelProperty(value = "设备类别名称")
     private String deviceCategoryName;
 
     @ApiModelProperty(value = "数据来源")
@@ -134,22 +142,23 @@
 
     /**
      * User ids and names sit in separate strings, and nothing here keeps them aligned.
+     * Each string can hold several values, and the separator between them is not defined here.
      */
-    @ApiModelProperty(value = "设备负责人")
+    @ApiModelProperty(value = "设备负责人ID（可多个）")
     private String manageUserIds;
 
-    @ApiModelProperty(value = "设备负责人")
+    @ApiModelProperty(value = "设备负责人姓名（可多个）")
     private String manageUserNames;
 
-    @ApiModelProperty(value = "指标负责人")
+    @ApiModelProperty(value = "指标负责人ID（可多个）")
     private String factorManageUserIds;
 
-    @ApiModelProperty(value = "指标负责人")
+    @ApiModelProperty(value = "指标负责人姓名（可多个）")
     private String factorManageUserNames;
 
     /**
      * Photos are held by id only, not as image data.
      */
-    @ApiModelProperty(value = "设备图片")
+    @ApiModelProperty(value = "设备图片ID（可多个）")
     private String photoIds;
 }
